Creating a failed-message notification today requires the caller to assemble a `HashMap<Jid, HashSet<String>>` by hand, even when every failure belongs to a single conversation. That is the common case, for example one or more sends failing in the same chat. Callers repeat the same map-and-set boilerplate, and they can easily hand over a set they keep mutating afterwards.

The factory should also accept one conversation together with its failed message ids. The ids should be collected into their own set, and a request with no failed ids should be refused outright rather than producing an empty notification. The existing map-based path must keep working exactly as it does now.

The factory has one public entry point, `create`, which takes a `HashMap<Jid, HashSet<String>>`. It reads the seven providers and passes everything to the `FailedMessageNotificationContent` constructor. The map goes through untouched, and the Javadoc says so: "passes the map on as given, without copying it here." The header comment frames the contract the same way, saying callers "supply only the per-notification map."

That shape fits a batch of failures spread across several conversations. It is awkward for the narrower case of failures inside one conversation, which is probably what most send paths see. To report two failed cids in one chat, a caller has to create a `HashSet`, add the cids, create a `HashMap`, put the Jid and the set, and then call `create`. Every such caller repeats those steps.

Because the map is not copied, a caller that reuses its own `HashSet` after the call also shares it with the content object. For the single-conversation case the factory can do this work itself and avoid both problems.

I want a second `create` that takes a `Jid` and a `Collection<String>` of failed cids. It builds the one-entry map and delegates to the existing `create`. Delegating keeps one place that reads the providers and calls the content constructor. The argument-order warning in the existing Javadoc therefore still covers everything, and the "reads all seven providers on each call" statement stays true for both paths.

I take `Collection` rather than `Set` so callers holding a list of cids, for instance from a batch of outgoing messages, can pass it directly. The ids are copied into a new `HashSet`, so duplicates collapse and later changes to the caller's collection cannot reach the content.

I considered loosening the existing parameter to a general `Map` and converting inside. That would change the signature of a method callers already use, and it would quietly change the "as given" behaviour the Javadoc promises. Keeping the map path untouched and adding a separate single-conversation path is the smaller, compatible step. The two overloads differ in arity, so there is no ambiguity at call sites. The Dagger-built factory only calls the constructor, which does not change at all.

The main edge case is an empty collection. A failed-message notification for a conversation with zero failed messages has nothing to show, so the new path throws `IllegalArgumentException` with a message naming the conversation. I do not add the same check to the map-based `create`. That would change behaviour callers rely on today, and the task explicitly keeps that path as it is.

Null handling is left as it falls out. A null collection fails on `isEmpty`, and a null Jid goes into the `HashMap` as a null key, as it would if a caller built the map by hand.

Here are two examples. For a Jid `J` and the cids `["a", "a", "b"]`, the new `create` hands the content a map `{J: {"a", "b"}}`, a fresh map and a fresh set owned by no caller. Today the caller gets the same content only by writing that construction itself. For `J` and an empty list, the new path throws immediately. By contrast, passing `{J: {}}` through the map-based `create` still yields content built from that empty set, exactly as now.

Beyond the new method and its private helper, a few other things need updating. `java.util.Collection` needs an import. The header comment's claim that callers supply "only" the map becomes false, so it needs rewording. The existing `create` Javadoc should point to the new overload for the single-conversation case.

Tests should cover the following. The single-conversation `create` passes a map with exactly one key, the given Jid. The set contains the distinct cids. Mutating the original collection afterwards does not change the set the content received. An empty collection throws `IllegalArgumentException`. The map-based `create` still passes the very same map instance through.

@@ -2,8 +2,8 @@
  * Creates FailedMessageNotificationContent for a map from conversation Jid to a set of strings,
  * adding seven injected values read from providers at call time. Contacts and groups arrive as
  * Producer wrappers rather than the services themselves, and the user guid comes from a plain
- * String provider. Callers supply only the per-notification map, while this class fixes how
- * everything else is looked up.
+ * String provider. Callers supply either the per-notification map or a single conversation with
+ * its failed message ids, while this class fixes how everything else is looked up.
  */
 package to.go.talrolor.notifications.failedMessage;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -68,6 +69,9 @@
    * Reads all seven providers on each call and passes the map on as given, without copying it
    * here. The argument order must match the content constructor: context, contacts producer, group
    * producer, user guid, team profile service, request id generator, channels, then the map.
+   *
+   * <p>When every failure belongs to one conversation, the overload taking a {@link Jid} and the
+   * failed cids builds the map instead of the caller.
    */
   public FailedMessageNotificationContent create(
       HashMap<Jid, HashSet<String>> conversationIdToCidSetMap) {
@@ -81,4 +85,28 @@
         notificationChannelsProvider.get(),
         conversationIdToCidSetMap);
   }
+
+  /**
+   * Creates content for failures that all belong to one conversation, such as several messages
+   * that failed in the same chat. The cids are copied into a fresh set, so later changes to the
+   * given collection do not reach the content, and duplicate cids collapse into one entry.
+   *
+   * @throws IllegalArgumentException if {@code failedCids} is empty, since a failed message
+   *     notification without any failed message has nothing to show
+   */
+  public FailedMessageNotificationContent create(
+      Jid conversationId, Collection<String> failedCids) {
+    return create(singleConversationMap(conversationId, failedCids));
+  }
+
+  private static HashMap<Jid, HashSet<String>> singleConversationMap(
+      Jid conversationId, Collection<String> failedCids) {
+    if (failedCids.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No failed message ids given for conversation " + conversationId);
+    }
+    HashMap<Jid, HashSet<String>> conversationIdToCidSetMap = new HashMap<>();
+    conversationIdToCidSetMap.put(conversationId, new HashSet<>(failedCids));
+    return conversationIdToCidSetMap;
+  }
 }
